The current stock screen always opens on the own-stock tab. Code that wants to send the user to rental stock can only open the screen and leave them to switch tabs by hand, because a launch has no way to say which tab it is about.

Let whoever opens the screen choose own stock or rental stock as the starting tab, so the user lands directly on the relevant list without an animated slide. A launch that asks for nothing, or for a tab that does not exist, must still open on own stock as it does today.

The setup code links the tab layout to the pager, looks up the tabs at index 0 and index 1, gives each its custom view, and goes straight on to clearing the badge. Nothing in that sequence reads the launching intent or moves the pager, so the screen starts wherever a fresh ViewPager starts, which is page 0, own stock. A caller interested in rental stock has no say in the matter.

The two positions also exist only as bare literals in the getTabAt calls. If I let callers pass a number, they would have to know that 1 means rental stock, and that knowledge would spread through the program as a magic value. So the positions need public names, TAB_OWN_STOCK and TAB_RENTAL_STOCK, and the setup code should use the same names when it attaches the custom views. Then the meaning of each index is stated once, and the view attached to a tab and the request for that tab cannot quietly drift apart.

For passing the choice I want an intent extra, built by a static createIntent that takes a context and a tab. The extra key stays private, so callers cannot misspell it or depend on its text. A setter on the activity would not help, since a caller never holds the instance before it starts. A static field would be worse: it would outlive the launch that set it and leak into the next one, whereas the extra belongs to one launch and comes back with the intent if the activity is recreated.

The point at which the request is applied matters. The tabs only exist once setupWithViewPager has run, and that call also ties pager and tab selection together, so moving the pager with setCurrentItem is enough to select the matching tab. I apply it after both custom views are attached, inside the same block that handles the tabs, so each custom view is already in place when the selection changes. I pass false for smooth scrolling because the screen should simply appear on the requested list.

Out-of-range values need some thought, because ViewPager does not reject them; it clamps them to the nearest page. With two pages, a request for 5 passed straight to setCurrentItem would open rental stock, which is an odd answer to a meaningless question. I check getTabAt first, since it returns null for a missing index, and leave the pager alone in that case. The same check covers -1, and also a request for rental stock if the adapter ever supplies only one page.

Concretely, a plain intent for this activity opens on page 0 today; under the new code the missing extra reads as TAB_OWN_STOCK, the method returns early, and the result is still page 0. An intent from createIntent with TAB_RENTAL_STOCK carries 1, getTabAt(1) finds a tab, and the pager moves to page 1. Today an extra holding 1 would be ignored and the user would see page 0. An extra of 5 gives a null tab and stays on page 0.

Recreation after a rotation should also behave. ViewPager saves its current page and restores it after onCreate, so if the setup runs during onCreate, which is probably the case, a user who has moved to the other tab gets that tab back rather than the one first requested. If the manifest lets a running instance be reused, a second launch would not go through this setup again; that setting still has to be checked, though the standard launch mode creates a new instance each time.

The rental fragment calls hideTabLayout on this activity, and that keeps working because the method is untouched. It is worth checking by hand what a rental-first launch looks like when the tab strip gets hidden, since the user would then begin on the rental page. The activity class provider names a CurrentStockActivity in a different package, so launches made through it do not gain this choice.

The comment at the top describes the setup sequence and should mention the starting tab. Tests should pin the selected page and selected tab for four launches: no extra, own stock, rental stock and an index such as 5. They should agree on 0, 0, 1 and 0. A recreation case that switches tabs first would guard the restored page.

@@ -1,13 +1,15 @@
 /*
  * Sets up the current-stock screen: it titles the header, adds the more button, and fills a pager
- * whose adapter supplies custom views for the own-stock and rental-stock tabs. It then clears the
- * push badge and notifications. initView relies on the bound tabLayout and viewPager fields, so
- * both must be bound before it runs.
+ * whose adapter supplies custom views for the own-stock and rental-stock tabs. The launching intent
+ * may name the tab to start on; without one the screen opens on own stock. It then clears the push
+ * badge and notifications. initView relies on the bound tabLayout and viewPager fields, so both
+ * must be bound before it runs.
  */
 package com.alvolor.brm.standard.basket_manager.activity;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +28,28 @@
  * 当前库存
  */
 public class CurrentStockActivity extends BaseActivity {
+
+    /**
+     * 自有库存 tab 的位置
+     */
+    public static final int TAB_OWN_STOCK = 0;
+    /**
+     * 租赁库存 tab 的位置
+     */
+    public static final int TAB_RENTAL_STOCK = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "current_stock_initial_tab";
+
+    /**
+     * 创建打开当前库存页面的 Intent
+     *
+     * @param initialTab 初始选中的 tab，{@link #TAB_OWN_STOCK} 或 {@link #TAB_RENTAL_STOCK}
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CurrentStockActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @BindView(R.id.tab_layout)
     public TabLayout tabLayout;
@@ -47,14 +71,16 @@
         // attached after this call. getTabAt returns null for a missing index, hence the checks.
         tabLayout.setupWithViewPager(viewPager);
         if (tabLayout != null) {
-            TabLayout.Tab tabAt = tabLayout.getTabAt(0);
+            TabLayout.Tab tabAt = tabLayout.getTabAt(TAB_OWN_STOCK);
             if (tabAt != null) {
                 tabAt.setCustomView(adapter.createOwnStockTabView());
             }
-            TabLayout.Tab tabAt1 = tabLayout.getTabAt(1);
+            TabLayout.Tab tabAt1 = tabLayout.getTabAt(TAB_RENTAL_STOCK);
             if (tabAt1 != null) {
                 tabAt1.setCustomView(adapter.createRentalStockTabView());
             }
+            // Runs after the custom views are attached, so they are in place for the selection.
+            selectInitialTab();
         }
         // 清除红点
         try {
@@ -69,6 +95,21 @@
     }
 
     /**
+     * 选中启动 Intent 指定的 tab；未指定或该 tab 不存在时保持默认的第一个
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OWN_STOCK);
+        // ViewPager clamps an out-of-range item to the nearest page, so an unknown index could
+        // land on the last tab. Checking the tab first keeps the default instead.
+        if (initialTab == TAB_OWN_STOCK || tabLayout.getTabAt(initialTab) == null) {
+            return;
+        }
+        // Moving the pager also selects the matching tab, because setupWithViewPager links them.
+        // No smooth scroll: the screen should open on the tab directly.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
      * 隐藏 TabLayout
      */
     public void hideTabLayout() {
